The hot-ranking list always shows every product it is handed, so a screen that wants only the leading few has to cut the list itself and loses the rest. Let a screen cap how many rows appear, change or lift that cap later on the same list, and find out whether products are being held back, so it can offer a "show more" control. A cap below one should be rejected. With no cap set, every product still appears. The divider should be missing only under the last row shown, including after the cap changes or rows are reused.

Today the row count is simply data.size(), so the adapter has exactly one mode: everything in the list becomes a row. A ranking is the sort of content where the first few entries matter most, and a home page has other things to show. A screen that wants a short version must build a shorter list before constructing the adapter, and then the adapter has no knowledge of the products left out. Showing them later means a new list and probably a new adapter.

I want the cap to live in the adapter, because the adapter already treats list order as the ranking. The header says callers must pass the list already sorted, so "the top N" is just the first N positions. A row limit combined with the size through Math.min gives that directly, without copying or cutting the caller's list. The full list stays in data, which makes lifting the cap cheap and lets the adapter answer whether anything is being held back.

The default has to mean "no cap". The home fragment builds the adapter with the context and the list and hands it straight to setAdapter, and that call must keep compiling and keep showing every product. I use Integer.MAX_VALUE as the unlimited value, exposed as NO_LIMIT, since Math.min then needs no special branch. A value like -1 would force a check wherever the count is computed. A setter suits this better than another constructor argument, because the cap has to be changeable while the list is on screen. A screen that wants to use it keeps a reference to the adapter.

The divider is the part that would go wrong if I only touched the count. It is hidden when position equals data.size()-1. With ten products and a cap of three, the rows are positions 0, 1 and 2, while the check still waits for position 9, so the last row shown would keep a line under it. Comparing with getItemCount()-1 hides it at position 2 instead. Without a cap, ten products still give position 9, as now.

There is a second weakness in that same block: the divider is set to GONE for the last row and nothing there ever sets it back. A holder that has shown position 9 and is then reused for position 4 keeps its divider hidden under the present lines. A changeable cap makes this much easier to hit, because the row that was last stops being last when more rows appear. So I add the opposite branch, which sets the divider to VISIBLE. This assumes the row layout starts with the divider visible, which is probably so, given that the code only ever hides it; the layout is worth a quick check.

Changing the cap also has to tell RecyclerView what happened. Since the cap only affects the tail, the notifications can be precise. Take ten products going from a cap of three to no cap: the old count is 3 and the new count is 10, so seven rows are inserted starting at position 3. In the other direction, seven rows are removed starting at position 3. notifyDataSetChanged would also work, but it would rebind rows that have not changed and lose the insert and remove animation.

The insert and remove notifications do not rebind the row at the boundary, though. When the list grows from three rows to ten, position 2 was last and needs its divider back; when it shrinks to three, position 2 becomes last and must lose it. In both cases that row is at the smaller of the two counts minus one, so a single notifyItemChanged covers both directions. The index is valid after either operation, because rows only come and go behind it.

Edge cases are few. A cap larger than the list changes nothing: two products with a cap of five give a count of 2, and nothing is reported as hidden. When the count before and after is equal, the setter stores the new value and returns without notifying, which also covers an empty list, where the boundary index would otherwise be -1. A cap below one throws IllegalArgumentException. Zero would blank the whole ranking and a negative value would yield a negative row count, and neither is a sensible request for a ranking.

For the "show more" decision, hasHiddenRows compares getItemCount() with data.size(). Ten products with a cap of three answer true, and after setRowLimit(NO_LIMIT) they answer false. I prefer this to handing out the limit and leaving each screen to do the comparison.

A test should pin the counts first: ten products with no cap, with a cap of three, with a cap of twenty, and an empty list with a cap. With a registered data observer, it should check that growing from three to ten reports an insertion at 3 of seven rows and a change at 2, and that shrinking mirrors it. A binding test should reuse one holder for the last position and then an earlier one, and expect the divider to be visible again.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from data at its position. The first three positions get a rank
  * badge (first, second, third) loaded through GlideUtils, and all later positions hide the badge.
  * A tap on a row opens Goods_Detailes for that product. The ranking comes only from list order, so
- * callers must pass the list already sorted.
+ * callers must pass the list already sorted. setRowLimit caps the rows to the head of that list, and
+ * hasHiddenRows tells whether the cap holds any products back.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -32,6 +33,16 @@
     private List<ConcreteSearchBean.DataBean> data;
 
     /**
+     * Row limit that shows every product. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows to show, counted from the top of the ranking.
+     */
+    private int rowLimit = NO_LIMIT;
+
+    /**
      * Holds the most recently inflated row. Each new holder replaces it.
      */
     private View view;
@@ -39,6 +50,30 @@
     public HotRakingAdapter(Context context, List<ConcreteSearchBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows at most rowLimit products from the top of the ranking. Pass NO_LIMIT to show them all.
+     * It can be called again while the list is on screen.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1){
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount){
+            return;
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary starts or stops being the last one, so its divider must be
+        // bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @NonNull
@@ -81,10 +116,13 @@
             holder.pic_num.setVisibility(View.GONE);
         }
         //划线
-        if (position == data.size()-1){
-            // The divider is hidden under the last row. For a list of 10 items this happens at
-            // position 9.
+        if (position == getItemCount()-1){
+            // The divider is hidden under the last row shown. For a list of 10 items this happens
+            // at position 9, or at position 2 when the row limit is 3.
             holder.line.setVisibility(View.GONE);
+        }else {
+            // A recycled holder may have hidden the divider while showing the last row.
+            holder.line.setVisibility(View.VISIBLE);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +140,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Returns true while the row limit keeps some products out of the list, for example to decide
+     * whether to offer a "show more" control.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < data.size();
     }
 
     /**
